Someone who has already typed their phone number before choosing to reset the password has to type it again, because the reset screen can only be opened blank. Let the calling screen hand over a number so the field starts filled in, still editable. Callers that pass nothing should see no difference.

Today newIntent takes only a Context and returns a bare Intent for FindPwdActivity, so a caller has no way to say which number the user is working with. The login screen opens this one from its forgotten-password entry with newIntent(this), and a user who gets there has quite likely just typed a number. Retyping eleven digits is a small annoyance and a chance for a typo.

I want the number to travel as an optional second argument on newIntent, stored as an intent extra, with a null default and @JvmOverloads so the one-argument form survives for Kotlin and Java callers alike. A separate factory method would split one entry point in two, and letting callers put the extra themselves would spread the key around. The key can then stay private to the companion. When the argument is null I add no extra, so newIntent(this) yields the same intent as now.

Placement matters on the reading side. The next button's state is driven by the text watcher, so the field has to be filled after that watcher is attached; otherwise a complete number could sit there beside a button that does not react. Just before the btnNext click handler is the right point. I also move the cursor to the end, using the field's own length rather than the argument's, because an input filter might shorten the text. The agreement check in the click handler stays, so a handed-over number does not skip consent.

With newIntent(this, "13800000000"), the field opens showing that number with the cursor after the last digit; at present that call does not compile. With newIntent(this) or an empty string, the field is left alone. A partial value such as "138" is filled in for the user to finish. A test should pin down the full number enabling the button, the partial one not doing so, and the one-argument call leaving the field empty. The login screen still has to pass its number before users benefit.

@@ -130,6 +130,15 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Filled in only after the watcher is attached, so that a complete number enables the next
+        // button just as a typed one does.
+        val initialPhone = intent.getStringExtra(EXTRA_PHONE)
+        if (!TextUtils.isEmpty(initialPhone)) {
+            viewBinding.etPhone.setText(initialPhone)
+            viewBinding.etPhone.setSelection(viewBinding.etPhone.length())
+        }
+
         viewBinding.btnNext.setOnClickListener {
             if (!viewBinding.cbAgree.isChecked) {
                 ToastHelper.show(this, "请阅读和勾选用户协议")
@@ -158,9 +167,17 @@
     }
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+
+        /** When [phone] is given, the number field starts with it and can still be edited. */
         @JvmStatic
-        fun newIntent(pContext: Context): Intent {
-            return Intent(pContext, FindPwdActivity::class.java)
+        @JvmOverloads
+        fun newIntent(pContext: Context, phone: String? = null): Intent {
+            val intent = Intent(pContext, FindPwdActivity::class.java)
+            if (phone != null) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            return intent
         }
     }
 }
